An invar chestplate can be crafted from eight invar ingots, but it can never be turned back into metal. Once a chestplate is worn down or replaced, those ingots are simply lost, which makes the recipe a one-way trap compared with how players expect metal gear to behave. Smelting an invar chestplate in a furnace, whether new or damaged, should give back some of its ingots and a little experience.

Today `load` builds one shaped recipe and hands it to `GameRegistry.addShapedRecipe`. The pattern is "0 2", "345", "678", with every key mapped to an `Ingredient` of `mcreator_invarIngot.block`, so eight ingots become one `mcreator_invarArmor.body`. Nothing ever goes the other way. The header comment says as much: one shaped recipe, and `load` does all the work. If a player puts the chestplate in a furnace now, nothing happens, because no smelting recipe has it as input.

The fix belongs in `load`, next to the crafting recipe, since both recipes describe the same item and are registered at the same time. `GameRegistry` is already imported and offers `addSmelting(ItemStack, ItemStack, float)`, so this needs no new registry plumbing. `preInit` is empty and would also work, but the shaped recipe already sits in `load`, and keeping the forward and reverse recipes together makes the ingot cost easy to compare. I also considered an extra shaped or shapeless recipe that uncrafts the chestplate. That would return ingots with no fuel cost and clash with the idea of melting metal down, so a furnace recipe fits better.

The catch is durability. Armor keeps its damage as item metadata. A plain `new ItemStack(mcreator_invarArmor.body, 1)` has metadata 0, and the furnace compares metadata unless the recipe stack uses the wildcard value. Without the wildcard, only a pristine chestplate would smelt, and worn ones are the very ones players want to recycle. So the input stack uses `OreDictionary.WILDCARD_VALUE` as its metadata, which requires importing `net.minecraftforge.oredict.OreDictionary`. That class comes from Forge, which the file already depends on.

The amount returned is a design choice. Returning all eight ingots would make the chestplate a free ingot store, so I return half, four, with 0.5 experience. I keep these as named locals inside `load` with a comment rather than bare literals in the call. The output stack is built the same way the recipe builds ingot stacks, from `mcreator_invarIngot.block` and an int count. Enchantments and other NBT on the chestplate are not checked by the furnace match, so an enchanted chestplate also smelts and the enchantments are lost. That is the usual furnace behaviour and seems acceptable. The header comment has to change too, because `load` now registers two recipes. The shaped recipe itself and its key comment stay exactly as they are.

Take two inputs as examples. A fresh chestplate with metadata 0 in a furnace: today it does not smelt; afterwards it yields a stack of 4 invar ingots and 0.5 experience. A worn chestplate with damage 120: today it also does not smelt; afterwards the wildcard metadata matches it, and it too yields 4 ingots. A non-wildcard input would still have left this case broken.

A test should pin down three things: the furnace result for the chestplate at metadata 0 and at some nonzero damage is four invar ingots, the recorded experience is 0.5, and the shaped recipe under "waymoreoresmod:recipe100" still needs eight ingots for one chestplate. `addFuel` stays at 0, so the chestplate never becomes furnace fuel by mistake.

@@ -1,6 +1,7 @@
 /*
  * Registers one shaped crafting recipe that turns eight mcreator_invarIngot.block stacks into one
- * mcreator_invarArmor.body; load does all the work and the other hooks are empty.
+ * mcreator_invarArmor.body, plus a smelting recipe that melts that chestplate back into part of
+ * the ingots it cost; load does all the work and the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_recipe100 {
 	public static Object instance;
@@ -26,6 +28,15 @@
 		// The first ResourceLocation is this recipe's registry name, kept apart from the other
 		// recipe classes by its suffix; the second sets the recipe group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("waymoreoresmod:recipe100"), new ResourceLocation("custom"), recStack, recipe);
+		// Recycling: smelting the chestplate returns half of the eight ingots the recipe above
+		// costs, so it cannot be used as a free ingot store.
+		int recycledIngots = 4;
+		float recycledXp = 0.5F;
+		// Armor keeps its damage as metadata, so the input uses the wildcard value; otherwise only
+		// an undamaged chestplate (metadata 0) would match in the furnace.
+		ItemStack recycleInput = new ItemStack(mcreator_invarArmor.body, (int) (1), OreDictionary.WILDCARD_VALUE);
+		ItemStack recycleOutput = new ItemStack(mcreator_invarIngot.block, recycledIngots);
+		GameRegistry.addSmelting(recycleInput, recycleOutput, recycledXp);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
